The checkbox list lets the user tick any number of rows. Several screens only want up to a certain number of choices, such as "pick at most three", and there is no way to ask the adapter for that today. Every tick is accepted and added to the selection. Callers should be able to give an optional upper limit, when the adapter is built or later. Once the limit is reached, further ticks should not be accepted, and the rows that cannot be ticked should look disabled. Existing callers that set no limit must behave exactly as now.

Today the adapter keeps the checked items in `checkboxes`. The listener set up in `createSearchView` appends the row's item whenever its box becomes checked and removes it whenever it becomes unchecked, then calls `refresh()`. Nothing in that path looks at how many items are already in the list. The only way for a screen to cap the selection is to inspect the list afterwards and undo ticks from outside. That is awkward, and the list is package-private anyway.

The limit belongs in this adapter because it alone owns the selection and builds the rows. I will add an int field, `maxSelection`, where 0 means no limit. Existing code that calls the one-argument constructor therefore gets 0 and keeps its current behaviour. The single-argument construction in the tests keeps compiling and its `isSelected` answers stay the same. I also want a two-argument constructor for screens that know the limit up front, and a getter and setter for screens that change it later. A negative value has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

There are two places where the limit has to act. The first is the tick itself. When `isChecked` is true and the selection is already full, the item must not be added, and the box must go back to unchecked. Calling `buttonView.setChecked(false)` from inside the listener would fire the listener again with `isChecked` false. That would call `checkboxes.remove` on an item that is not there and trigger a second `refresh()`. The `remove` is harmless, but the round trip is noise. So I detach the listener, uncheck the box, and reattach `this`, which inside the anonymous class is the listener itself, then return without refreshing. Nothing in the selection changed, so no redraw is needed.

The second place is how rows are drawn. Refusing a tick silently is confusing, so when the selection is full, every row that is not checked is drawn disabled. Rows that are checked stay enabled so the user can untick one and free a slot. Because each toggle already calls `refresh()` and the owning view redraws its rows through `createSearchView`, setting `cbCheck.setEnabled(checked || !isSelectionFull())` next to the existing `setChecked(checked)` is enough. The disabled state appears the moment the last allowed item is ticked and disappears when one is unticked. The existing comment about setting the state before attaching the listener stays true, since enabling does not fire the listener.

Given the disabled rows, one might think the guard in the listener is unnecessary. I keep it anyway. A row drawn before the limit was lowered could still be enabled until the next redraw, so the listener is the place that actually enforces the rule. I put the shared test in a small private `isSelectionFull()` that returns true only when `maxSelection` is positive and `checkboxes.size()` has reached it. That keeps the two checks from drifting apart.

Lowering the limit below the current count needs a decision. I choose not to drop items the user already checked, because that would discard choices without any action from the user. The setter stores the new value and calls `refresh()`. The rows then redraw with unchecked ones disabled, and no new ticks are accepted until the count falls below the limit. The constructor does not call `refresh()`, because the adapter is probably not attached to its view yet at that point. It only validates and stores the value. Raising the limit or setting it to 0 re-enables rows on the next redraw.

Here is an example with items A, B and C and a limit of 2. After ticking A and B, `checkboxes` holds [A, B]. Under the present lines, tapping C adds it, giving [A, B, C], and `isSelected(2)` becomes true. Under the new lines, the redraw after B is ticked already shows C disabled. If the tap still reaches the listener, the box is unchecked again, `checkboxes` stays [A, B], and `isSelected(2)` stays false. Unticking A leaves [B], size 1 is below 2, and after the refresh C is enabled again. With the default limit of 0, `isSelectionFull()` is always false, so every row is enabled and every tick is added, exactly as now.

Duplicate items are unaffected in a way worth noting. `contains` and `remove` match by equals, so two equal items count as one entry each time they are ticked. The size check counts entries in `checkboxes`, not rows that show as checked. That is consistent with how the list already behaves, and I leave it alone.

A test should pin down a few things. The one-argument constructor gives `getMaxSelection()` of 0. The two-argument constructor stores the value it is given. A negative value throws from both the constructor and the setter. The row behaviour goes through real Android views, so it probably belongs in an instrumented test. Such a test should check that with a limit of 1, checking a second box leaves it unchecked and `isSelected` false for that position, and that its row is disabled until the first item is unchecked.

@@ -19,12 +19,38 @@
 public class SimpleCheckBoxAdapter extends CheckBoxAdapter {
     ArrayList<CheckBoxItem> search_data = new ArrayList<>();
     ArrayList<CheckBoxItem> checkboxes = new ArrayList<>();
+    // Upper limit on how many items may be checked at once; 0 means no limit.
+    int maxSelection = 0;
 
     public SimpleCheckBoxAdapter(ArrayList<CheckBoxItem> data) {
         // search_data and data are both the caller's list object, so their positions agree and the
         // caller's later changes show here.
         search_data = data;
         this.data = data;
+    }
+
+    public SimpleCheckBoxAdapter(ArrayList<CheckBoxItem> data, int maxSelection) {
+        this(data);
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Lowering the limit below the current count keeps the items already checked; it only stops
+    // further ones until enough are unchecked.
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        this.maxSelection = maxSelection;
+        refresh();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checkboxes.size() >= maxSelection;
     }
 
     @Override
@@ -62,11 +88,20 @@
         // The state is set before the listener is attached, so restoring it adds or removes
         // nothing.
         cbCheck.setChecked(checked);
+        // Once the limit is reached, unchecked rows are greyed out until one item is unchecked.
+        cbCheck.setEnabled(checked || !isSelectionFull());
         cbCheck.setTypeface(tf);
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    if (isSelectionFull()) {
+                        // Undo the tick without coming back here through the listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     checkboxes.add(search_data.get(position));
                     refresh();
                 }
